The quote-line attachment stores its K-line snapshot as one comma-separated string and its change rate as free text, so every sender and every view has to re-split, re-parse and re-interpret those strings by hand. That repeats fragile parsing at each use site and lets a sender produce a snapshot other code may not read back. The attachment should offer the snapshot as a list of numbers, accept one, and say whether the rate marks a rise. The wire format and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. `parseData` copies five strings out of the JSON object and `packData` writes the same five back under the same keys. Nothing interprets the values. `Snapshot` is documented only as a K-line screenshot, but what it really holds is a comma-separated series: the chat view holder reads it with `getSnapshot().split(",")`. The rate is interpreted the same way at the use site. The holder colours the text by checking `getRate().indexOf('+') >= 0`, which throws if the rate is absent.

So the meaning of two fields lives outside the class that owns them. A sender building one of these attachments, as the share-card screen does, has to know it must join numbers with commas. It also has to know how to format them so the reading side can parse them. A reader has to split, trim and parse without any help. This is the gap I want to close. The attachment should understand its own snapshot and rate, so each caller does not have to guess.

I am keeping the stored format untouched. The `snapshot` key still carries one string, and `parseData` and `packData` do not change. Messages already sent, other clients, and the server all probably depend on that string shape. Turning the value into a JSON array would be tidier, but it would break every one of them. What I add sits on top of the existing field: typed accessors that read and write the same `Snapshot` string. `getSnapshot` and `setSnapshot` stay exactly as they are, so the holder's current split keeps working.

Reading first. `getSnapshotPoints` returns a fresh, mutable `List<Double>`. It is empty when `Snapshot` is null or empty. Otherwise it splits on a `SNAPSHOT_SEPARATOR` constant holding ",", trims each piece, and skips empty pieces. It parses the rest with `Double.parseDouble`. A piece that fails to parse, or that parses to NaN or infinity, is dropped rather than failing the whole list. One bad number in a chart should not stop the other points from being drawn.

Take `"1.5, 2,abc,,3"` as an example. Today a caller splitting it gets `"1.5"`, `" 2"`, `"abc"`, `""` and `"3"`, and must handle each case. With the new method it gets `[1.5, 2.0, 3.0]`. A null snapshot gives an empty list instead of forcing a null check.

Writing is where format matters most. `setSnapshotPoints` joins the values with the separator. A naive `String.valueOf(double)` would write `0.0001` as `1.0E-4`, and `100.0` as `100.0`. The reading side probably parses each piece with a standard parser that accepts exponents. Still, a plain decimal is the safer and smaller thing to put on the wire. So each value goes through `new BigDecimal(point.toString()).stripTrailingZeros().toPlainString()`. Going through the string form keeps the shortest decimal Java prints for the double, not its exact binary expansion. For example, `[0.0001, 2.0, 100.0]` becomes `"0.0001,2,100"`. Null elements, NaN and infinities are skipped, since they have no meaningful plain form and would not parse back. An empty list stores `""`, which the holder already treats as no snapshot through its `length() > 0` check. A null list clears the field to null, the same as `setSnapshot(null)`.

These two methods round-trip. Any list of finite values other than negative zero set through `setSnapshotPoints` comes back equal through `getSnapshotPoints`, even after `packData` and `parseData`, because the string in between is untouched. That is the main property a test should pin down. It should also cover the tolerant parsing, the empty and null cases, and the plain-decimal output for small and whole numbers. `hasSnapshot` is a small convenience built on the parsed list. It is true only when at least one usable point exists. That is stricter than the holder's raw length check, because `"abc"` counts as no snapshot here. That is the behaviour a chart actually needs.

For the rate I add `isRising`, which returns `Rate != null && Rate.indexOf('+') >= 0`. It is deliberately the same rule the holder uses, so switching to it changes no colour for any rate that exists today. The one difference is that a missing rate gives false instead of an exception. I considered parsing the rate as a number and comparing it to zero. But the field is formatted text, probably with a percent sign, and I do not know its exact shape. Changing the rule would also change which quotes show as rising. For instance, `"+0.00%"` is rising under the current rule and would stop being so. Matching the existing rule keeps behaviour stable.

Besides the new methods, a few things have to change. The imports for `BigDecimal`, `ArrayList` and `List` are needed. The separator constant sits with the key constants. The `Snapshot` field comment now states that the value is comma-separated. The class header comment should also say that the snapshot can be handled as a list of numbers, since it currently describes only the five string fields and their round trip.

Nothing in the existing public surface is renamed or removed. The constructor, the type passed to the superclass, the five keys, `parseData`, `packData` and the ten getters and setters all behave as before. So the parser and the module registration that construct this class are unaffected, as are the holder and the share screen that use it.

@@ -3,11 +3,16 @@
  * a JSON object under matching keys. parseData fills the fields from incoming data, and packData
  * builds a new object from the current field values. Because both use the same five keys, a packed
  * attachment parsed again gives back the same values. The setters let a sender fill the fields
- * before packing.
+ * before packing, and the snapshot can also be read or written as a list of numbers instead of
+ * the raw comma-separated text.
  */
 package com.netease.nim.uikit.business.session.attach;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotesLineAttachment extends CustomAttachment {
 
@@ -16,12 +21,13 @@
     private static final String KEY_RATE = "rate";
     private static final String KEY_CONVERTED = "converted";
     private static final String KEY_SNAPSHOT = "snapshot";
+    private static final String SNAPSHOT_SEPARATOR = ",";
 
     protected String Name;    // 交易对名称
     protected String Last;   // 最新
     protected String Rate;  // 涨幅
     protected String Converted;  // 折合
-    protected String Snapshot;   // K线截图
+    protected String Snapshot;   // K线截图, comma-separated values
 
     public QuotesLineAttachment() {
         // Passes the QuotesLine type to the superclass, which is the only place this attachment
@@ -73,6 +79,13 @@
         return Rate;
     }
 
+    /**
+     * Whether the rate marks a rise, i.e. carries a '+' sign. A missing rate counts as not rising.
+     */
+    public boolean isRising() {
+        return Rate != null && Rate.indexOf('+') >= 0;
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -92,4 +105,59 @@
     public void setSnapshot(String snapshot) {
         Snapshot = snapshot;
     }
+
+    /**
+     * Whether the snapshot holds at least one usable numeric point.
+     */
+    public boolean hasSnapshot() {
+        return !getSnapshotPoints().isEmpty();
+    }
+
+    /**
+     * Parses the comma-separated snapshot into numbers. Blank, unparsable and non-finite entries
+     * are skipped; a missing snapshot gives an empty list.
+     */
+    public List<Double> getSnapshotPoints() {
+        List<Double> points = new ArrayList<>();
+        if (Snapshot == null || Snapshot.length() == 0) {
+            return points;
+        }
+        for (String part : Snapshot.split(SNAPSHOT_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                double point = Double.parseDouble(value);
+                if (!Double.isNaN(point) && !Double.isInfinite(point)) {
+                    points.add(point);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the series
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Stores the points as comma-separated plain decimals. Null, NaN and infinite entries are
+     * skipped; a null list clears the snapshot.
+     */
+    public void setSnapshotPoints(List<Double> points) {
+        if (points == null) {
+            Snapshot = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Double point : points) {
+            if (point == null || point.isNaN() || point.isInfinite()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SNAPSHOT_SEPARATOR);
+            }
+            builder.append(new BigDecimal(point.toString()).stripTrailingZeros().toPlainString());
+        }
+        Snapshot = builder.toString();
+    }
 }
